When the activity window has no brightness of its own, the panel's brightness bar and the brightness level reported to the control bar always show a fixed 25 out of 255, whatever the screen really looks like. On a bright screen, the first adjustment therefore starts from the wrong place and makes the picture jump to nearly dark.

In that state, show and report the system brightness setting instead, and pick up its current value each time the panel opens. Merely opening the panel must not change the screen brightness. A window that already has its own brightness keeps behaving as today.

The trouble sits in getLight. It reads screenBrightness from the window attributes, and when that is negative, meaning no override is set, it substitutes DEFAULT, which is 0.1f. Multiplied by MAXLIGHT_CODE and truncated, that is always 25. The screen itself is at whatever level the system setting dictates, so the number has nothing to do with what the viewer sees.

That number matters beyond the bar. The control bar passes getLight on through a method of its own and sends new levels back through changeBrightness, so it is probably the starting point for a brightness gesture as well. Take a system setting of 200 and no override. Today getLight gives 25, and a gesture adding 10 would ask for 35, roughly 14 percent, on a screen that was near 78 percent. With the system value as the base, getLight gives 200 and the same gesture asks for 210, which is the small step the user meant.

Android exposes the level as Settings.System.SCREEN_BRIGHTNESS, documented as 0 to 255, which is the same scale the bar uses. Reading it needs no permission, and the getInt overload with a default covers a missing or non-numeric value. I keep the old 25 as that default, so a device that offers nothing useful behaves as it does now. Some devices probably store levels above 255, so I clamp the result to the bar's range; a stored 1023 reads as 255.

A window with its own brightness must keep its present answer. For screenBrightness 0.5 the old expression gives 127 and the new one gives 127 too, because the multiplication and truncation are the same. Only the negative case takes the new route. I put that test in a small private method, since opening the panel needs to ask the same question.

Changing getLight alone is not enough. The system level can move while the video plays, for instance from 30 to 180 through quick settings, and show today only makes the view visible and starts the animation. So show has to bring the brightness bar up to date first. I do this only while the window follows the system. With an override in place, converting the fraction back to bar units truncates, and a refresh could nudge the bar one step below where the user left it, for no benefit.

Refreshing at that point has a trap. The brightness bar's onProgressChanged does not look at fromUser, so any setProgress that moves the bar ends in changeBrightness. A plain refresh in show would therefore turn the system level into a window override simply because the panel opened. From then on the window would stop following the system, and the next opening would no longer see the setting at all.

The obvious guard is fromUser, which the listener already receives. I prefer something narrower. Checking fromUser would silence every programmatic move of the bar, including any made on behalf of changeBrightness, and that could alter what some of its inputs end up doing. A boolean raised only while refreshLight moves the bar affects just that one path. SeekBar calls its listener synchronously when setProgress runs on the main thread, which is where a view is shown, so raising the flag before the call and lowering it after is sufficient.

This does change refreshLight for anyone who calls it directly once the listener is attached: it now only mirrors the level and never writes to the window. That suits its name, and I say so in its comment. I also read getLight once there instead of twice, since the value may now come from a settings lookup and both uses should agree. The separate zero branch is no longer needed, because a clamped system level and a non-negative window fraction can never produce a negative progress.

I considered a ContentObserver that would move the bar live while the panel is open. It needs registering and unregistering at the right moments, and show and hide would have to carry that lifecycle. Reading the setting on each opening covers the case that matters at far less cost. One limit remains: under automatic brightness the stored setting may lag behind the actual backlight on some versions, so the value is an approximation there, though still a better guess than a constant.

A test should pin down four things. With no override and a setting of 200, getLight returns 200; with no setting, 25; with 1023, 255. With an override of 0.5 it returns 127 whatever the setting says. After the setting moves from 30 to 180, show puts the bar at 180 and leaves screenBrightness negative. Finally, dragging the bar after that still reaches changeBrightness, so the guard has not outlived the refresh.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.media.AudioManager;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -52,7 +53,12 @@
     private RadioGroup group;
     private VideoPlayer player;
     /**
-     * Used when the window brightness is negative, meaning no override is set, or when the
+     * True while refreshLight moves the brightness bar, so that its listener leaves the window
+     * alone.
+     */
+    private boolean refreshingLight = false;
+    /**
+     * Used when neither the window nor the system settings give a brightness, or when the
      * sentinel is passed.
      */
     static final float DEFAULT = 0.1f; //默认亮度(取值范围: (0, 1)
@@ -101,6 +107,11 @@
     }
 
     public void show() {
+        // The system brightness may have changed since the panel was last open. A window with its
+        // own brightness keeps the bar where it is.
+        if (followsSystemLight()) {
+            refreshLight();
+        }
         view.setVisibility(View.VISIBLE);
         showAnimation.reset();
         view.startAnimation(showAnimation);
@@ -209,6 +220,11 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // A refresh only mirrors the current level; applying it would give the window its
+                // own brightness and stop it following the system.
+                if (refreshingLight) {
+                    return;
+                }
                 // Same range as the bar's max, so every drag position reaches changeBrightness.
                 if (progress >= 0 && progress <= MAXLIGHT_CODE) {
                     changeBrightness(progress);
@@ -237,12 +253,14 @@
         }
     }
 
+    /**
+     * Moves the brightness bar to the current level without changing the window brightness.
+     */
     public void refreshLight() {
-        if (getLight() > 0) {
-            lightProgressBar.setProgress(getLight());
-        } else {
-            lightProgressBar.setProgress(0);
-        }
+        int light = getLight();
+        refreshingLight = true;
+        lightProgressBar.setProgress(light);
+        refreshingLight = false;
     }
 
     public void changeVolume(int value) {
@@ -255,16 +273,31 @@
     }
 
     /**
-     * Converts the window fraction to bar units by truncation: 0.5 gives 127, and a negative value
-     * (no override) gives 0.1 * 255 = 25.5, truncated to 25.
+     * Current brightness in bar units. The window fraction is converted by truncation, so 0.5
+     * gives 127; a window without its own brightness gives the system level.
      */
     public int getLight() {
-        int br;
-        WindowManager.LayoutParams lp = window.getAttributes();
-        float br_temp = lp.screenBrightness;
-        if (lp.screenBrightness < 0) br_temp = DEFAULT;
-        br = (int) (br_temp * MAXLIGHT_CODE);
-        return br;
+        if (followsSystemLight()) {
+            return getSystemLight();
+        }
+        return (int) (window.getAttributes().screenBrightness * MAXLIGHT_CODE);
+    }
+
+    /**
+     * A negative window brightness means no override is set, so the system level applies.
+     */
+    private boolean followsSystemLight() {
+        return window.getAttributes().screenBrightness < 0;
+    }
+
+    /**
+     * Reads the system brightness setting, or DEFAULT in bar units (25) when it is not available.
+     */
+    private int getSystemLight() {
+        int light = Settings.System.getInt(context.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, (int) (DEFAULT * MAXLIGHT_CODE));
+        // The documented range is 0 to 255, but a device may store a larger value.
+        return Math.max(0, Math.min(light, MAXLIGHT_CODE));
     }
 
     /**
